On the gated server the wrapped HUD elements can only be brought back by leaving the server or, for hearts, experience and chat, by changing the config. Mount health, armour and air have no way back at all. Players who want a quick look at their real stats have nothing to reach for. We want a client-side override that the rest of the mod, such as a keybinding or a command, can switch on and off. While it is on, every wrapped element draws exactly as vanilla would, even though the gate stays active. It should not be saved and should start off each launch.

Every wrapper registered in init decides on each frame whether to skip its element. Hearts, the info bar, the experience level and chat skip when ServerGate.isActive() is true and the matching ParkConfig flag is false. Mount health, armour and air skip whenever ServerGate.isActive() is true. Otherwise each wrapper calls original.extractRenderState with the same graphics and tickCounter. So the only inputs are the gate and three config booleans, and nothing running on the client can lift the suppression for a moment.

That is the gap. The armour, air and mount-health bars are unconditionally gone on the gated server. The other four can only come back by flipping a persistent config setting, which changes the saved preference just to take a glance. A player checking armour before a fight or air while swimming has no way to do it.

I want one boolean on this class that other code can flip. It must be read by every wrapper in the same place the gate is read. It should be a private static volatile field that starts false and is not persisted, so every launch begins with the suppression the header describes. Next to it I add a getter, a setter and a toggle that returns the new state. The toggle is the natural shape for a keybinding handler, which only needs to flip the state and perhaps show a message. The init call in the client entry point keeps its meaning, because the override starts off.

Rather than repeat `ServerGate.isActive() && !showVanillaHud` in seven lambdas, I add a private helper, suppressing(), that returns exactly that. Each wrapper then calls suppressing() where it called ServerGate.isActive() today. The config flags stay in the wrappers that already use them. I considered writing the override as a separate early check that calls the original before the gate test. That doubles the branches in every lambda and makes it easy for a future wrapper to forget one path. One predicate keeps the rule in a single place.

I also considered making the override only bypass the config toggles, leaving mount health, armour and air hidden. That would leave exactly the bars with no escape still without one, which is the main weakness. So the override bypasses both kinds of suppression, and the comments must say so. The header's claim that those three are hidden "whenever the gate is active" becomes false and needs the qualifier. The mount-health comment "always hidden on the server" needs the same qualifier. The per-frame comment on the hearts stays true.

Some examples. Suppose the gate is active, showHealthBar is false and the override is off. Today and afterwards the hearts wrapper returns early, since suppressing() is true and the flag is false. With the override on, suppressing() is false, so original.extractRenderState runs and the hearts draw. For the armour bar with the gate active, today's code always returns early. The new code returns early while the override is off and delegates while it is on. Off the gated server, ServerGate.isActive() is false, so suppressing() is false whatever the override says, and every element draws as before.

On edge cases: the field is volatile so a flip from outside the render thread is seen by the next frame. The toggle's read-then-write is not atomic. It is meant to be driven from one place, like a key handler on the client thread, so I will note that rather than add locking. Turning the override off again needs no re-registration, because the check runs per frame like the config reads. Leaving the server does not reset the override, but off the server it has no visible effect anyway.

A test should pin down four combinations for a toggled element and an always-hidden one: gate on with override off, gate on with override on, gate off with either override state. The original element should be invoked in every case except gate on with override off. A test should also check that toggleVanillaHud returns the new value and that two calls restore the starting false.

@@ -3,7 +3,10 @@
  * them unchanged elsewhere. Each replacement gets the original element and either returns early or
  * delegates to it with the same graphics and tick counter. Health, experience and chat follow
  * ParkConfig toggles read on every frame, so a config change applies without registering again.
- * Mount health, armour and air are hidden whenever the gate is active.
+ * Mount health, armour and air are hidden whenever the gate is active and the override is off.
+ * A client-side override lets every wrapped element draw as vanilla again while the gate stays
+ * active, for example from a keybinding; it is not saved and starts off each launch. With it on,
+ * the config toggles and the always-hidden bars are both bypassed.
  */
 package com.ralrarex.visionsfantastic.visuals;
 
@@ -16,55 +19,81 @@
 public final class HUD {
 	private HUD() {}
 
+	// Client-side override that lets every wrapped element draw as vanilla would, even while the
+	// gate is active. Not saved, so it starts off on every launch. Volatile so a change made on
+	// another thread is seen by the next frame.
+	private static volatile boolean showVanillaHud = false;
+
+	/** Whether the override that shows the full vanilla HUD on the gated server is on. */
+	public static boolean isVanillaHudShown() {
+		return showVanillaHud;
+	}
+
+	/** Turns the override on or off; it applies from the next frame. */
+	public static void setVanillaHudShown(boolean shown) {
+		showVanillaHud = shown;
+	}
+
+	/** Flips the override and returns its new state. Meant to be driven from one place, such as a key handler. */
+	public static boolean toggleVanillaHud() {
+		showVanillaHud = !showVanillaHud;
+		return showVanillaHud;
+	}
+
+	// True when the wrappers should filter: the gate is active and the override is off.
+	private static boolean suppressing() {
+		return ServerGate.isActive() && !showVanillaHud;
+	}
+
 	public static void init() {
 		// Health bar (hearts).
 		HudElementRegistry.replaceElement(VanillaHudElements.HEALTH_BAR,
 			original -> (graphics, tickCounter) -> {
 				// The gate is checked per frame, so off the gated server the hearts draw whatever
 				// the config says.
-				if (ServerGate.isActive() && !ParkConfig.showHealthBar) return;
+				if (suppressing() && !ParkConfig.showHealthBar) return;
 				original.extractRenderState(graphics, tickCounter);
 			});
 
 		// Experience bar and the level number above it, both on the same toggle.
 		HudElementRegistry.replaceElement(VanillaHudElements.INFO_BAR,
 			original -> (graphics, tickCounter) -> {
-				if (ServerGate.isActive() && !ParkConfig.showExpBar) return;
+				if (suppressing() && !ParkConfig.showExpBar) return;
 				original.extractRenderState(graphics, tickCounter);
 			});
 		// The level number is a separate vanilla element, so it needs its own wrapper to follow
 		// showExpBar together with the bar.
 		HudElementRegistry.replaceElement(VanillaHudElements.EXPERIENCE_LEVEL,
 			original -> (graphics, tickCounter) -> {
-				if (ServerGate.isActive() && !ParkConfig.showExpBar) return;
+				if (suppressing() && !ParkConfig.showExpBar) return;
 				original.extractRenderState(graphics, tickCounter);
 			});
 
-		// Mount-health (extra hearts) bar, always hidden on the server.
+		// Mount-health (extra hearts) bar, hidden on the server unless the vanilla HUD override is on.
 		HudElementRegistry.replaceElement(VanillaHudElements.MOUNT_HEALTH,
 			original -> (graphics, tickCounter) -> {
-				if (ServerGate.isActive()) return;
+				if (suppressing()) return;
 				original.extractRenderState(graphics, tickCounter);
 			});
 
 		// Armour bar.
 		HudElementRegistry.replaceElement(VanillaHudElements.ARMOR_BAR,
 			original -> (graphics, tickCounter) -> {
-				if (ServerGate.isActive()) return;
+				if (suppressing()) return;
 				original.extractRenderState(graphics, tickCounter);
 			});
 
 		// Air bar.
 		HudElementRegistry.replaceElement(VanillaHudElements.AIR_BAR,
 			original -> (graphics, tickCounter) -> {
-				if (ServerGate.isActive()) return;
+				if (suppressing()) return;
 				original.extractRenderState(graphics, tickCounter);
 			});
 
 		// Chat HUD (not the chat screen).
 		HudElementRegistry.replaceElement(VanillaHudElements.CHAT,
 			original -> (graphics, tickCounter) -> {
-				if (ServerGate.isActive() && !ParkConfig.showChat) return;
+				if (suppressing() && !ParkConfig.showChat) return;
 				original.extractRenderState(graphics, tickCounter);
 			});
 	}
